A tile source can hold tilesets of different kinds, but a caller of TilesetGetter cannot say which kind it needs. The lookup by name returns the first tileset that matches, whatever it is. A caller that casts the result can therefore fail on a namesake, even when a suitable tileset sits further along. Let callers pass the wanted class as an extra last argument to either getTileset lookup, by name or by metadata, and get that type back without a cast. Tilesets of another kind must never be returned. Calls without a class keep today's results.

The name lookup returns a plain Tileset and works in two steps. It first asks the tile source for the exact identifier and returns whatever non-null tileset comes back. Failing that, it goes through the existing tilesets in array order and returns the first one whose file name or path matches. Neither step considers what kind of tileset the caller can use, and the caller has no way to say so.

That matters because callers do care. DefaultTilesetExportRunner casts the results of its getTileset calls to ImageTileset, both for identifiers and for metadata. If the first match is something else, the cast throws, although a usable tileset may come later in the array. The caller can't repair this from outside with an instanceof check, because by then the search has already stopped at the wrong candidate.

The bare file name rule makes the clash easy to picture. Suppose the exact identifier "world.smtiles" finds nothing and the array holds a database file at /data/a/world.smtiles that is not an image tileset, followed by an image tileset that is also a database file, at /data/b/world.smtiles. Today getTileset("world.smtiles") compares the first file's name, finds it equal and returns that tileset; the second is never looked at. With ImageTileset.class as the extra argument, the first candidate fails the type check, the loop moves on, and the tileset under /data/b is returned. Whether one source really mixes kinds like this depends on the source, but the loop already branches on DatabaseFile and UGCTileset, so it is probably meant to meet more than one.

So the kind has to take part in the search itself rather than being applied to its result. I give the name lookup an overload that takes a Class and move the existing body into it. The one-argument method becomes a call with Tileset.class. Every non-null tileset is an instance of that, so the extra check rejects nothing the old code would have returned, and existing callers get the same object in the same order of preference.

The exact-identifier step needs the same care as the loop. Today any non-null tileset ends the search there. With a wanted class, a tileset of another kind under that identifier should count as not found, and the path search should still run. Class.isInstance suits this because it is false for null as well, so one condition covers both the missing tileset and the unsuitable one. For example, if the identifier belongs to a tileset that is not a UGCTileset, asking for UGCTileset.class no longer stops at it but goes on to the existing tilesets.

In the loop I put the check at the top, before any path is built or compared. A candidate of the wrong kind is then passed over once, and the four places that return a match stay where they are, with the result cast through the Class object. That cast cannot fail, since the same object has just passed isInstance, and it avoids an unchecked conversion. A null array element is also skipped by this check; the present instanceof tests already ignore one, so nothing changes there.

I considered pulling the matching rules into a separate boolean method so that only one return would need the cast. It would read a little better, but it would move and re-indent the whole matching block for a change that is only about which candidates are eligible. Keeping the block in place makes it plain that the file name, database path, SCI and INF comparisons are the same as before.

The type parameter is left unbounded on purpose. DatabaseFile is tested with instanceof against a Tileset, which doesn't tell me that it is itself a subtype of Tileset; it may well be an independent interface. With a bound on Tileset, asking for any database file could be refused by the compiler. The cost is that a pointless class such as String.class compiles and simply finds nothing, which I accept.

The metadata lookup has no search of its own here: once the source is connected, it hands the request straight to the tile source. Its typed form therefore calls the existing method and returns the result if the kind is right, or null otherwise. I want it alongside the name lookup because the same caller uses both and casts both, and a getter that filters by kind in only one of them would be a trap.

There is one edge in the metadata form that I prefer to document rather than hide. When createIfNotExist is true, the source may create a tileset before its kind can be checked. If that tileset is of another kind, the caller gets null and the creation is not undone. Nothing in these lines offers a way to remove a tileset or to ask in advance what kind would be created, so the Javadoc says this openly. Passing false avoids the issue altogether.

The disconnected case carries over without extra work. The connection check stays as the first statement of the moved name lookup, and the typed metadata form goes through the existing method, which makes its own check. Both return null while the source is not connected. The comments need attention too: the one on the fallback says it is reached only when nothing exists under the identifier, and the one on the loop says the first match wins. Each becomes incomplete once a kind can be given, so I reword them.

A test should use a stub tile source holding two database files that share a bare name, with the unsuitable kind first, and assert that the plain lookup returns the first while the typed one returns the second. It should also cover an exact identifier hit of the wrong kind with a suitable path match behind it, the same hit with nothing suitable behind it, which gives null, and a typed request to a disconnected source. For metadata, one matching and one mismatching result are enough, along with a check that createIfNotExist reaches the source unchanged.

@@ -4,7 +4,8 @@
  * as a user of that source. dispose later hands the same pair back to remove that record. Both
  * lookups return null while the source reports it is not connected. Otherwise they delegate to the
  * source, and the name lookup falls back to matching the database and configuration file paths of
- * tilesets that already exist.
+ * tilesets that already exist. Either lookup can be limited to one kind of tileset; a tileset of
+ * any other kind is then never returned, and the name lookup goes on looking past it.
  */
 package com.torrerio.services.tilesource;
 
@@ -39,39 +40,58 @@
      * @return 瓦片集。瓦片源未连接或找不到时返回 null。
      */
     public Tileset getTileset(String tileSourceName) {
+        return getTileset(tileSourceName, Tileset.class);
+    }
+
+    /**
+     * 根据瓦片集标识查找指定类型的瓦片集。查找顺序与 {@link #getTileset(String)} 相同，但类型不符的瓦片集
+     * 会被跳过并继续查找，即使它的标识与给定标识完全一致。
+     *
+     * @param tileSourceName 瓦片集标识
+     * @param tilesetType    需要的瓦片集类型，例如 UGCTileset.class
+     * @param <T>            需要的瓦片集类型
+     * @return 第一个匹配的该类型瓦片集。瓦片源未连接或找不到该类型的瓦片集时返回 null。
+     */
+    public <T> T getTileset(String tileSourceName, Class<T> tilesetType) {
         if (!tileSource.isConnected()) {
             return null;
         }
 
+        // isInstance is false for null, so a missing tileset and one of another kind both lead on
+        // to the fallback search.
         Tileset tileset = tileSource.getTileset(tileSourceName);
-        if (tileset != null) {
-            return tileset;
+        if (tilesetType.isInstance(tileset)) {
+            return tilesetType.cast(tileset);
         }
 
-        // Fallback search, reached only when the source has no tileset under that exact
-        // identifier; a null or empty array ends it with null.
+        // Fallback search, reached only when the source has no tileset of the wanted kind under
+        // that exact identifier; a null or empty array ends it with null.
         Tileset[] existingTilesets = tileSource.getTilesets();
         if (ArrayUtils.isEmpty(existingTilesets)) {
             return null;
         }
 
-        // Candidates are tried in array order and the first match wins; tilesets of other types
-        // are skipped.
+        // Candidates are tried in array order and the first match of the wanted kind wins;
+        // tilesets that are neither a DatabaseFile nor a UGCTileset are skipped.
         for (Tileset t : existingTilesets) {
+            // A namesake of another kind must not hide a later tileset of the wanted kind.
+            if (!tilesetType.isInstance(t)) {
+                continue;
+            }
 
             if (t instanceof DatabaseFile) {
                 File file = new File(((DatabaseFile) t).getDatabaseFilePath());
                 // A bare file name is enough, e.g. "world.smtiles" finds a tileset stored at
                 // /data/world.smtiles.
                 if (file.getName().equals(tileSourceName)) {
-                    return t;
+                    return tilesetType.cast(t);
                 }
 
                 // Both paths go through Tool.getUniqueAbsoluteFilePath before comparing, so
                 // different spellings of one location can match.
                 if (Tool.getUniqueAbsoluteFilePath(file.getAbsolutePath()).equals(Tool.getUniqueAbsoluteFilePath
                         (tileSourceName))) {
-                    return t;
+                    return tilesetType.cast(t);
                 }
             } else if (t instanceof UGCTileset) {
                 UGCTileset ugcTileset = ((UGCTileset) t);
@@ -81,11 +101,11 @@
                 if (ugcTileset.getSCIConfigFile() != null && StringUtils.equals(Tool.getUniqueAbsoluteFilePath
                         (((UGCTileset) t).getSCIConfigFile().getAbsolutePath()), Tool
                         .getUniqueAbsoluteFilePath(tileSourceName))) {
-                    return t;
+                    return tilesetType.cast(t);
                 } else if (ugcTileset.getInfConfigFile() != null && StringUtils.equals(Tool
                         .getUniqueAbsoluteFilePath(((UGCTileset) t).getInfConfigFile().getAbsolutePath()), Tool
                         .getUniqueAbsoluteFilePath(tileSourceName))) {
-                    return t;
+                    return tilesetType.cast(t);
                 }
             }
         }
@@ -107,6 +127,22 @@
         return tileSource.getTileset(metaData, createIfNotExist);
     }
 
+    /**
+     * 从 {@code TileSource} 获取指定类型的瓦片集，若不存在则根据 MetaData 创建。
+     * createIfNotExist 为 true 时，瓦片源可能先创建瓦片集，然后才检查类型；类型不符时返回 null，
+     * 但不会撤销已完成的创建。
+     *
+     * @param metaData         数据源的元数据
+     * @param createIfNotExist 若对应瓦片集不存在，是否创建
+     * @param tilesetType      需要的瓦片集类型
+     * @param <T>              需要的瓦片集类型
+     * @return 已存在/新创建的瓦片集。瓦片源未连接、找不到或类型不符时返回 null。
+     */
+    public <T> T getTileset(MetaData metaData, boolean createIfNotExist, Class<T> tilesetType) {
+        Tileset tileset = getTileset(metaData, createIfNotExist);
+        return tilesetType.isInstance(tileset) ? tilesetType.cast(tileset) : null;
+    }
+
 
     /**
      * 获得瓦片源
